The scaled Streamable preview images we offer for a link, at 125, 250 and 650 pixels wide, carry a width but never a height. Code that wants to reserve space for a preview or compare it with a target box cannot tell its shape, even when the link already knows its aspect ratio. Please give those three previews a height that matches the link's aspect ratio whenever that ratio is usable. When it is not, the height should stay unset as it is today. Addresses, widths, quality rankings and the full-size image should not change.

createStreamableImageLinks turns one Streamable id into several links to the same picture. Three of them are scaled by a width query of 125, 250 or 650, and the last uses the bare address. Each scaled link gets a relative quality, a quality, a width and the DIRECT_IMAGE content type. None gets a height, and the comment above the method says so outright.

A width alone is half a size. Anything that lays out a preview before the bytes arrive, or that picks a variation by how well it fills a box, needs the other side too. I know that ContentLinkApi hands its contentLink to this method and adds the result as variations of that same link, so the link passed in describes the media the previews belong to. If it knows its aspect ratio, the missing number is one division away, and leaving it out throws information away.

The width query fixes the direction of the calculation. The service is asked for a given width, so width is always the known side and height is width divided by the ratio, whether the picture is landscape or portrait. I don't want to cap the longer side at 125, 250 or 650, because that would record a width different from the one in the address. A portrait preview is therefore simply taller than it is wide, which matches what the width query asks for.

Take a link with a ratio of 1.5. Today the three previews have widths 125, 250 and 650 and no height. With the change they become 125 by 83, 250 by 167 and 650 by 433, each height rounded to the nearest pixel. For a portrait ratio of 0.5625 the heights come out as 222, 444 and 1156. The widths and the query strings are the same in both examples as they are now.

The ratio won't always be known. I treat only a value above zero as usable. Zero, a negative number and NaN all fail that single comparison, so those links keep exactly the present state: a width and no height. I prefer that to assuming 16 by 9, since a guessed height looks just as trustworthy as a real one and would be wrong for every phone video. At the other end, an extremely wide ratio such as 300 gives 125 / 300, which rounds to 0. A height of zero probably reads as no height at all, so I hold the result at a minimum of 1.

I could add a height line to each of the three blocks, but then the same condition, rounding and minimum would appear three times, next to a width that is already written twice per block, once in the query and once in the setter. A small private factory that takes the base address, the width and the ratio builds the link, sets both sides and marks it as a direct image. The number in the address and the number on the link then come from one argument and can't drift apart. It stays private because nothing outside this method needs it.

The rankings stay in the calling method. They are what really differs between the sizes besides the width, and keeping VERY_LOW, MEDIUM and HIGH beside each link makes the ladder easy to read. The calls now run in a slightly different order, with width and content type set before the rankings. That should make no difference, as these are probably plain setters, but it is worth a quick look at ContentLink to confirm that none of them derives one value from another.

The full-size image is left alone. It has no width, and a ratio by itself can't supply one, so any height there would be invented. The method comment has to change with the behaviour: its claim that heights are never set becomes false, and it should say instead that the scaled versions get one when the ratio allows, while the original has neither side.

The visible effect for callers is that three links may now report a height they lacked before. Code that chooses among variations by size may consequently consider a preview it used to pass over for want of a full size. That is the purpose of the change, but the selection code still has to be checked for any place that takes a missing height as a sign of a Streamable preview. The method's signature stays as it is, so the existing call compiles unchanged.

A test should build a link with a recognised id and a ratio of 1.5, and pin the three sizes together with their addresses and rankings. A second case with a portrait ratio guards the direction of the division, since multiplying by mistake would give 70 instead of 222 for the smallest. A third with a ratio of 0 should show heights still unset, and one with 300 should show a height of 1 on the smallest preview. The full-size link should have no size in any of them.

@@ -168,8 +168,9 @@
 	/**
 	 * One image, four sizes: the width query gives 125, 250 and 650 px versions, and the bare URL
 	 * gives the original. For example, id abc gives abc.jpg with ?width=250 appended for the mid
-	 * size. Heights are never set and the original has no width. Quality and relative quality
-	 * share one ranking per size.
+	 * size. The three scaled versions also get a height when the link has a usable aspect ratio;
+	 * the original has neither width nor height. Quality and relative quality share one ranking
+	 * per size.
 	 */
 	public static List<ContentLink> createStreamableImageLinks(final ContentLink link) {
 		final String url = link.getFormattedUrl();
@@ -178,23 +179,20 @@
 		if (streamableId != null) {
 			String baseUrl = "http://images.streamable.com/east/image/" + streamableId + ".jpg";
 
-			ContentLink smallImage = ContentLinkVariationCreator.createLinkFromUrl(baseUrl + "?width=125");
+			// The previews show the same picture as the link, so they share its shape.
+			final double aspectRatio = link.getAspectRatio();
+
+			ContentLink smallImage = ContentLinkVariationCreator.createScaledStreamableImage(baseUrl, 125, aspectRatio);
 			smallImage.setRelativeQuality(Ranking.VERY_LOW);
 			smallImage.setQuality(Ranking.VERY_LOW);
-			smallImage.setWidth(125);
-			smallImage.setContentType(ContentType.DIRECT_IMAGE);
-
-			ContentLink midSizeImage = ContentLinkVariationCreator.createLinkFromUrl(baseUrl + "?width=250");
+
+			ContentLink midSizeImage = ContentLinkVariationCreator.createScaledStreamableImage(baseUrl, 250, aspectRatio);
 			midSizeImage.setRelativeQuality(Ranking.MEDIUM);
 			midSizeImage.setQuality(Ranking.MEDIUM);
-			midSizeImage.setWidth(250);
-			midSizeImage.setContentType(ContentType.DIRECT_IMAGE);
-
-			ContentLink largeImage = ContentLinkVariationCreator.createLinkFromUrl(baseUrl + "?width=650");
+
+			ContentLink largeImage = ContentLinkVariationCreator.createScaledStreamableImage(baseUrl, 650, aspectRatio);
 			largeImage.setRelativeQuality(Ranking.HIGH);
 			largeImage.setQuality(Ranking.HIGH);
-			largeImage.setWidth(650);
-			largeImage.setContentType(ContentType.DIRECT_IMAGE);
 
 			ContentLink originalSizeImage = ContentLinkVariationCreator.createLinkFromUrl(baseUrl);
 			originalSizeImage.setRelativeQuality(Ranking.MAXIMUM);
@@ -208,6 +206,25 @@
 		}
 
 		return streamableImages;
+	}
+
+	/**
+	 * One scaled version of a Streamable image, without rankings. The width goes into both the
+	 * query and the link, so the two always agree. The aspect ratio is width over height: a ratio
+	 * of 2 gives the 250 px version a height of 125. Portrait images come out taller than they are
+	 * wide, because the query fixes the width only. A ratio that is not above zero, NaN included,
+	 * leaves the height unset.
+	 */
+	private static ContentLink createScaledStreamableImage(String baseUrl, int width, double aspectRatio) {
+		ContentLink newLink = createLinkFromUrl(baseUrl + "?width=" + width);
+		newLink.setWidth(width);
+		if (aspectRatio > 0) {
+			// Very wide images would otherwise round down to a height of 0.
+			newLink.setHeight((int) Math.max(1, Math.round(width / aspectRatio)));
+		}
+		newLink.setContentType(ContentType.DIRECT_IMAGE);
+
+		return newLink;
 	}
 
 	/**
